Every one-url download request retries a timed-out transfer exactly twice, whoever makes it. Callers should be able to choose the number of retries per request, including none, because a small optional file and an important one deserve different patience. Requests that choose nothing keep today's two.

getRetryCount returns the literal 2, and its comment spells that out as three attempts in all after timeouts. Nothing a caller sets can reach that number, although the key, url, executor and the rest are per-request fields with chained setters. A caller that prefers to fail fast, or one that would wait longer on a poor connection, has no way to say so short of subclassing DownloadRequest and overriding the getter.

I add a retryCount field that starts at 2 and a setRetryCount method that returns this, like setExecutor next to it. The getter then hands out the field. Another route is to supply a RetryPolicy, but that is a separate type with its own contract, far more than a plain number needs. The spec already asks for a count, so the existing getter is the natural outlet. Adding a constructor argument would also be wrong, since callers build the request with an empty constructor and chain what they need.

Zero has to be accepted, because it means a single attempt. A negative count has no sensible meaning, and how the download engine would treat one still has to be checked, so the setter throws IllegalArgumentException with the value in the message. That surfaces the mistake where the request is built instead of somewhere in the transfer. Since the field is initialised to 2, existing callers that never touch it get the same answer as now. The comment on the getter and the class summary both need to mention the new choice.

Today new DownloadRequest().getRetryCount() gives 2, and it still gives 2 afterwards. With setRetryCount(0) the getter gives 0, and with setRetryCount(5) it gives 5, so up to six attempts; setRetryCount(-1) throws. A test should pin down the untouched default, the zero case and the rejection of -1, and ideally run a timing-out download with zero retries to confirm that the engine makes only one attempt.

@@ -13,7 +13,8 @@
 import downloadapi.SingleRequestSpec;
 
 /**
- * A one-url download: its key, url, save path, listener, optional app-version gate and executor.
+ * A one-url download: its key, url, save path, listener, optional app-version gate, executor and
+ * retry count.
  */
 public class DownloadRequest implements SingleRequestSpec {
     private String key;
@@ -23,6 +24,7 @@
     private int versionCode;
     private String versionXmlUrl;
     private Executor executor;
+    private int retryCount = 2;
 
     public DownloadRequest setKey(String key) {
         this.key = key;
@@ -55,6 +57,17 @@
 
     public DownloadRequest setExecutor(Executor executor) {
         this.executor = executor;
+        return this;
+    }
+
+    /**
+     * How many times a timed-out download is tried again; 0 means a single attempt.
+     */
+    public DownloadRequest setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
         return this;
     }
 
@@ -92,11 +105,11 @@
     }
 
     /**
-     * Two retries after a timeout, three attempts in all.
+     * Two retries after a timeout, three attempts in all, unless setRetryCount chose another number.
      */
     @Override
     public int getRetryCount() {
-        return 2;
+        return retryCount;
     }
 
     /**
